Pressing back in the app is unpredictable. Two quick presses can stack two dialogs, or move the page behind one. On the page right after home, back offers to exit instead of returning home. Some back requests close the app without asking, and holding the key counts as many presses.

Each press should have exactly one outcome, however it arrives: a step back, the exit question or the payment question. Exit should be offered from home itself, when no history is left, or on a quick second press. An open question should close when a new intent arrives or the screen is destroyed.

Back handling today is spread over three places that do not know about each other. onKeyDown calls handleBackPress and then makes its own choice between the payment dialog, goBack and the exit dialog. onBackPressed also calls handleBackPress and then makes a different choice. handleBackPress itself may already have opened the exit dialog by the time either of them continues, and because it returns nothing, neither caller can tell.

That missing answer is the root of the stacking. Take a history of home, search, profile, with profile on screen, and two back keys 300 ms apart. On the first, backPressCount is 0, the entry before profile is search, so goBack runs and the count becomes 1. On the second, assuming the WebView has settled on search, the count is above 0 and handleBackPress opens the exit dialog; then isOnHomePage looks at the entry before search, finds home, and the else branch opens the exit dialog again. Answering NO only uncovers the other one.

With a longer history the second press is wrong in another way: the exit dialog opens and goBack runs as well, so the page changes behind the question. On a payment page the same quick press produces the exit dialog and the payment dialog together.

The same example with two slow presses shows the second fault. On search, with the count already reset, isOnHomePage is still true because it reads the entry at currentIndex minus one. The user asks to go back to home and is asked whether to leave the app instead. Conversely, someone who has navigated to home by a link is sent back into older pages, since the entry before home is something else. The name says what the property is meant to answer, and the current history item is what answers it.

I put the whole decision into one private function, resolveBackPress, and let both onKeyDown and onBackPressed delegate to it. The order matters. Payment stays first, because the existing comment promises that leaving a payment page always asks. Then comes the quick second press, then an ordinary step back when there is history and home is not showing, and finally the exit question. I do not touch what counts as a payment page; only the moment at which it is consulted moves ahead of the press counting.

handleBackPress is public, so something else may call it. I keep its name and its job and only have it return whether it treated the press as a repeat. A caller that ignores the result still compiles from source, and it still gets the exit dialog on a second press. The smaller alternative, a flag set by showExitDialog and checked by each caller, would leave two copies of the decision free to drift apart again, which is how the present difference between them probably arose.

For the one-second window I compare times instead of posting a delayed reset. The Handler callback holds the activity for up to a second after it finishes, and a counter that something else must clear is harder to reason about than the time of the last press. The value is nullable instead of starting at zero, because elapsedRealtime can be very small shortly after boot and a zero would then make the first press look like a repeat. A press at 300 ms after the last is a repeat; one at exactly 1000 ms is not.

onBackPressed changes visibly. With a single history entry it currently ends in super.onBackPressed, which by default finishes the activity without a question, while the back key in the same situation shows the exit dialog. After the change both ask. Not calling super also means that callbacks registered with the activity's back dispatcher are not run from here. The key path already bypasses them by returning true, so probably nothing depends on them, but that still has to be checked in the base class.

Holding the back key delivers repeated down events, and each one currently counts as a press, so one long hold steps back and then trips the exit dialog. I act only when repeatCount is 0 and still consume the repeats, so that the default handling does not pick them up. Other keys keep going to super.

The two dialog functions are near copies: a lateinit dialog, a click listener switching on the button, the same YES and NO. I move the construction into showBackDialog, which remembers the dialog and declines to open a second while one is showing. The explicit dismiss in the negative branch is unnecessary, since an AlertDialog closes itself after a button click. Titles, messages and button texts remain as they are, and so do the three payment event names. Cancelling the payment dialog without choosing a button still logs neither answer.

A remembered dialog also allows two bits of cleanup. A new intent normally loads another page, and a payment question left on screen would then apply goBack to a page it was never asked about. onNewIntent therefore drops the dialog and the remembered press before choosing the landing page. onDestroy does the same, so that a dialog open during a configuration change does not leak its window. Closing it this way records no answer, because the user gave none.

Opening any question clears the remembered press too. Without that, answering NO within a second and pressing back once more would count as a repeat of a press that has already been dealt with. While a question is open, resolveBackPress does nothing at all; normally the dialog takes the key itself, but a direct call to onBackPressed would otherwise still move the page underneath.

Tests should drive the activity with a prepared WebView history. From profile, two presses 300 ms apart should yield one goBack and one exit dialog, with search still the current page. Two presses two seconds apart should reach home with no dialog, and a third should ask. onBackPressed with one entry should show the dialog and leave isFinishing false until YES. A key event with a nonzero repeat count should be consumed with no effect.

Two more cases are worth pinning down: a quick second press on a payment page shows only the payment question, and a new intent closes an open one. The existing tests build the activity through Robolectric and check that the bridge is a WebAppInterface; neither the constructor nor that inner class is involved here. Under Robolectric the clock starts low, which makes the nullable time useful there as well.

@@ -4,8 +4,9 @@
  * writes device cookies and loads a first page chosen from stored preferences or the launching
  * intent. Page scripts call the bridge to log in, log out, share, track events, open UPI apps,
  * request a review or start SMS code capture, and the activity answers by running script in the
- * page. Back-key handling with exit and payment-cancel dialogs, cookie persistence in onStop and
- * SMS receiver cleanup in onDestroy complete the lifecycle.
+ * page. Back handling, which turns each press into one step back or one exit or payment-cancel
+ * dialog, cookie persistence in onStop and dialog and SMS receiver cleanup in onDestroy complete
+ * the lifecycle.
  */
 package com.garlatro.android.ui.main
 
@@ -15,7 +16,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationManager
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -25,8 +25,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -314,9 +314,15 @@
 
     private lateinit var bindingMain: ActivityMainBinding
     /**
-     * Counts back presses within a one-second window; see handleBackPress.
-     */
-    private var backPressCount = 0
+     * Time of the last counted back press on the elapsedRealtime clock, or null when the next
+     * press cannot be a repeat; see handleBackPress.
+     */
+    private var lastBackPressAt: Long? = null
+    /**
+     * The exit or payment-cancel dialog opened most recently; showBackDialog keeps it to one at a
+     * time.
+     */
+    private var backDialog: AlertDialog? = null
     /**
      * Assigned in onWebViewReady; onActivityResult reads it, so it must be set before any result
      * arrives.
@@ -353,6 +359,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        resetBackHandling()
         super.onDestroy()
         unregisterSmsReceiver()
     }
@@ -406,42 +414,50 @@
         chromeClient.handleResult(requestCode, resultCode, data)
     }
 
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Counts the press toward the exit dialog, then steps back in WebView history or falls
-        // back to default activity handling.
-        handleBackPress()
-        if (bindingMain.actMainWebView.canGoBack()) {
-            bindingMain.actMainWebView.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        // The default handling is left out on purpose: it would close the activity without
+        // asking, which is up to the exit dialog.
+        resolveBackPress()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-down action of the back key is intercepted; all other keys go to the
         // default handler.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    handleBackPress()
-                    // The payment check comes first, so leaving a payment page always asks for
-                    // confirmation before going back.
-                    if (bindingMain.actMainWebView.canGoBack() && isPaymentPage) {
-                        showCancelPaymentDialog()
-                        return true
-                    }
-                    if (bindingMain.actMainWebView.canGoBack() && !isOnHomePage) {
-                        bindingMain.actMainWebView.goBack()
-                    } else {
-                        showExitDialog()
-                    }
-                    // Returning true consumes the back key so the default handling does not also
-                    // run.
-                    return true
-                }
-            }
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event; only the first one counts as a press.
+            if (event.repeatCount == 0) {
+                resolveBackPress()
+            }
+            // Returning true consumes the back key so the default handling does not also run.
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Gives one back press exactly one outcome: the payment question, the exit question or a
+     * step back in WebView history. Every way a back press can arrive ends up here.
+     */
+    private fun resolveBackPress() {
+        // The page must not move behind a question that is still waiting for its answer.
+        if (isBackDialogOpen) return
+
+        val webView = bindingMain.actMainWebView
+        // The payment check comes first, so leaving a payment page always asks for confirmation
+        // before going back.
+        if (webView.canGoBack() && isPaymentPage) {
+            showCancelPaymentDialog()
+            return
+        }
+        // A quick second press has already opened the exit dialog, so nothing else may follow.
+        if (handleBackPress()) return
+
+        if (webView.canGoBack() && !isOnHomePage) {
+            webView.goBack()
+        } else {
+            showExitDialog()
+        }
     }
 
     private val isBatteryOptimizationEnabled: Boolean
@@ -459,36 +475,44 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open question belongs to the page being replaced, so it must not act on the new one.
+        resetBackHandling()
         // New intents delivered to the running activity, such as a notification tap, go through
         // the same landing choice as the first launch.
         handleLandingIntent(intent)
     }
 
-    private fun resetBackPressCount() {
-        backPressCount = 0
-    }
-
-    /**
-     * The first press schedules a reset one second later and the count becomes 1; a second press
-     * within that second sees a count above 0 and opens the exit dialog.
-     */
-    fun handleBackPress() {
-        Log.d("test", "backpress $backPressCount")
-        if (backPressCount > 0) {
+    /**
+     * Closes an open exit or payment-cancel dialog without an answer and forgets the last press.
+     */
+    private fun resetBackHandling() {
+        backDialog?.dismiss()
+        backDialog = null
+        lastBackPressAt = null
+    }
+
+    /**
+     * Remembers the time of this press and opens the exit dialog when the previous one was less
+     * than BACK_PRESS_WINDOW_MS ago. Returns true for such a repeated press, in which case the
+     * caller has nothing left to do.
+     */
+    fun handleBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = lastBackPressAt?.let { now - it < BACK_PRESS_WINDOW_MS } ?: false
+        Log.d("test", "backpress repeated $isRepeated")
+        lastBackPressAt = now
+        if (isRepeated) {
             showExitDialog()
-        } else {
-            // The no-argument Handler binds to the calling thread's Looper, the main thread here.
-            Handler().postDelayed({ resetBackPressCount() }, 1000)
-        }
-        backPressCount++
+        }
+        return isRepeated
     }
 
     private val isOnHomePage: Boolean
         get() {
             val backForwardList = bindingMain.actMainWebView.copyBackForwardList()
-            // Checks the entry just before the current one in WebView history, not the page now
-            // shown.
-            val history = backForwardList.getItemAtIndex(backForwardList.currentIndex - 1).url
+            // Checks the page now shown; an empty history has no current entry and counts as not
+            // being on the home page.
+            val history = backForwardList.currentItem?.url
             return "https://www.matrimony.example/".equals(history, ignoreCase = true)
         }
 
@@ -609,71 +633,56 @@
         }
     }
 
+    private val isBackDialogOpen: Boolean
+        get() = backDialog?.isShowing == true
+
     private fun showExitDialog() {
-        // Declared lateinit because the click listener captures it before create assigns it; it is
-        // set before show, so it is ready by the time a button is tapped.
-        lateinit var dialog: AlertDialog
-
-        val alertDialogBuilder = AlertDialog.Builder(this).apply {
-            setTitle("Confirm exit?")
-            setMessage("Are you sure you want to exit?")
-
-            val dialogClickListener: DialogInterface.OnClickListener =
-                DialogInterface.OnClickListener { _, button ->
-                    when (button) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // YES closes the activity.
-                            finish()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            // User cancelled the dialog
-                            dialog.dismiss()
-                        }
-                    }
-                }
-
-            setPositiveButton("YES", dialogClickListener)
-            setNegativeButton("NO", dialogClickListener)
-        }
-
-        dialog = alertDialogBuilder.create()
-
-        dialog.show()
+        showBackDialog(
+            title = "Confirm exit?",
+            message = "Are you sure you want to exit?",
+            // YES closes the activity.
+            onConfirm = { finish() }
+        )
     }
 
     private fun showCancelPaymentDialog() {
-        // Shown only from the back key on a payment page; each choice logs its own event.
+        // Shown only for a back press on a payment page; each choice logs its own event.
         Analytics.logEvent("PAYMENT_EXIT_CONFIRMATION_SHOWN")
 
-        lateinit var dialog: AlertDialog
-
-        val alertDialogBuilder = AlertDialog.Builder(this).apply {
-            setTitle("Cancel Payment?")
-            setMessage("Are you sure you want to cancel the payment?")
-
-            val dialogClickListener: DialogInterface.OnClickListener =
-                DialogInterface.OnClickListener { _, button ->
-                    when (button) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            Analytics.logEvent("PAYMENT_EXIT_CONFIRMATION_CONFIRM")
-                            // Confirming steps back one page from the payment screen.
-                            bindingMain.actMainWebView.goBack()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            // User cancelled the dialog
-                            Analytics.logEvent("PAYMENT_EXIT_CONFIRMATION_DISMISS")
-                            dialog.dismiss()
-                        }
-                    }
-                }
-
-            setPositiveButton("YES", dialogClickListener)
-            setNegativeButton("NO", dialogClickListener)
-        }
-
-        dialog = alertDialogBuilder.create()
-
-        dialog.show()
+        showBackDialog(
+            title = "Cancel Payment?",
+            message = "Are you sure you want to cancel the payment?",
+            onConfirm = {
+                Analytics.logEvent("PAYMENT_EXIT_CONFIRMATION_CONFIRM")
+                // Confirming steps back one page from the payment screen.
+                bindingMain.actMainWebView.goBack()
+            },
+            onDecline = {
+                Analytics.logEvent("PAYMENT_EXIT_CONFIRMATION_DISMISS")
+            }
+        )
+    }
+
+    /**
+     * Shows a YES/NO question raised by a back press, unless one is already on screen. The dialog
+     * closes itself after either button, so the callbacks only carry out the choice.
+     */
+    private fun showBackDialog(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        if (isBackDialogOpen) return
+
+        // The press is answered by this question, so the next one starts a new window.
+        lastBackPressAt = null
+        backDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("YES") { _, _ -> onConfirm() }
+            .setNegativeButton("NO") { _, _ -> onDecline() }
+            .show()
     }
 
     private fun deliverOtp(message: String) {
@@ -768,5 +777,10 @@
          * The simple class name, used as the log tag throughout this activity.
          */
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * A back press less than this many milliseconds after the previous one asks to exit.
+         */
+        private const val BACK_PRESS_WINDOW_MS = 1000L
     }
 }
